The photo/video label on a maintenance check item can read "已拍摄" although required media is missing. When photo saving is on, required videos are never checked. When neither photos nor videos are switched on for an item, it still shows "已拍摄" with nothing captured. The label should read "已拍摄" only once every photo and video that applies is there, and be hidden when none applies, so that inspectors can trust it.

bindPictureStatus makes two decisions that do not agree with each other. The visibility condition looks only at isBeforePicture, isAfterPicture, isBeforeVideo and isAfterVideo. The missing-media check then also consults isSavePicture and isVideoFlag, and it treats photos and videos as alternatives: if isSavePicture is true, only the image lists are examined, otherwise only the video lists are. Any requirement that falls in the branch not taken is silently counted as satisfied, because neither hasNo value takes it into account, and if nothing in the taken branch is missing the label falls through to "已拍摄".

Take an item with isSavePicture, isVideoFlag, isBeforePicture and isBeforeVideo all true, one image in beforeCheckImages, nothing in beforeCheckVideos and no after requirements. Today hasNoBeforePicture is true && false, so it is false and the label says "已拍摄" while the video is missing. With the new condition the video half is true, so the label says "未拍摄". Now take an item where isBeforePicture is true but isSavePicture and isVideoFlag are both false. Today the row is visible, both checks are false, and it claims "已拍摄" with no photo at all. Afterwards none of the four needs holds, so the label is hidden.

I want one definition of what an item needs, used by both decisions. Each need combines the switch with the matching before/after field: isSavePicture for photos and isVideoFlag for videos, which is how the present check already pairs them. Visibility is then any of the four needs, and each side is incomplete if its photo or its video is needed and absent. Merely adding a video check to the isSavePicture branch would fix the first example but leave the second one wrong. Showing "未拍摄" in the second example would be no better, since the existing check does not demand photos while isSavePicture is off. I am assuming that the two switches are independent and not an either-or mode, which is probably so given that they are separate fields, but it should be confirmed against the bean.

One consequence needs care. The video lists are now read for items that save photos, where they were never touched before. I don't know whether the bean always initialises them, so I use isNullOrEmpty for the videos, and an absent list simply counts as not captured. The image lists are still read only when isSavePicture and the matching picture field are true, exactly as now, so isEmpty can stay there. MaintainItemListActivity only constructs the adapter and calls refresh on it, so nothing changes for that caller.

A test should pin down both examples, plus the mirrored after-side cases. It should also check that a photo-only item with its images present still reads "已拍摄", that a video-only item with isSavePicture off and an empty video list still reads "未拍摄", and that an item needing both reads "已拍摄" only once both lists have content. Binding a row first to an item with a need and then to one without any should leave the label hidden.

@@ -105,25 +105,28 @@
         checkingItemBinding: ItemMaintainItemListBinding,
         item: MaintainDetailBean.CheckItem
     ) {
-        // The label appears only if the item asks for at least one before/after photo or video.
+        // Photos are needed only while isSavePicture is on, videos only while isVideoFlag is on.
+        // The two switches are independent, so one item can need both.
+        val needBeforePicture = item.isSavePicture && item.isBeforePicture
+        val needAfterPicture = item.isSavePicture && item.isAfterPicture
+        val needBeforeVideo = item.isVideoFlag && item.isBeforeVideo
+        val needAfterVideo = item.isVideoFlag && item.isAfterVideo
+
+        // The label appears only if the item needs at least one before/after photo or video.
         // Otherwise it is hidden, and the return skips the text and icon.
-        if (item.isBeforePicture || item.isAfterPicture || item.isBeforeVideo || item.isAfterVideo) {
+        if (needBeforePicture || needAfterPicture || needBeforeVideo || needAfterVideo) {
             checkingItemBinding.tvItemMaintainItemPictureStatus.visibility = View.VISIBLE
         } else {
             checkingItemBinding.tvItemMaintainItemPictureStatus.visibility = View.GONE
             return
         }
-        //保存照片的情况下
-        val hasNoBeforePicture = if (item.isSavePicture) {
-            item.isBeforePicture && item.beforeCheckImages.isEmpty()
-        } else {
-            item.isVideoFlag && item.isBeforeVideo && item.beforeCheckVideos.isEmpty()
-        }
-        val hasNoAfterPicture = if (item.isSavePicture) {
-            item.isAfterPicture && item.afterCheckImages.isEmpty()
-        } else {
-            item.isVideoFlag && item.isAfterVideo && item.afterCheckVideos.isEmpty()
-        }
+        //照片和视频分别检查，缺少任意一种都算未拍摄
+        val hasNoBeforePicture =
+            (needBeforePicture && item.beforeCheckImages.isEmpty()) ||
+                (needBeforeVideo && item.beforeCheckVideos.isNullOrEmpty())
+        val hasNoAfterPicture =
+            (needAfterPicture && item.afterCheckImages.isEmpty()) ||
+                (needAfterVideo && item.afterCheckVideos.isNullOrEmpty())
 
         // If either side still lacks its required media, the label reads "未拍摄". Only when both
         // sides are covered does it read "已拍摄". The icon is set with the text so the two always
